RSA encryption only works with one key size. The chunk size is fixed at 245 bytes, which only fits a 2048-bit key. If the two-argument encrypt gets a smaller key, such as a 1024-bit one, every input longer than that key's block limit fails inside the cipher. The caller then silently gets an empty string instead of ciphertext. A larger key works but is split into more blocks than needed. The chunk size should follow the supplied key, so any reasonable RSA public key produces usable output. The built-in key must behave exactly as it does today.

Today rsaEncrypt decodes the Base64 key into an X509EncodedKeySpec and has the KeyFactory build a PublicKey from it. It then starts a cipher in encrypt mode and walks the input in pieces whose size is capped by a local maxBlockSize. That cap is the literal 245. Each piece goes through its own doFinal call, and the results are appended to a ByteArrayOutputStream. The cap never looks at the key, even though the amount of plaintext RSA can take in one block depends entirely on the modulus length.

The number 245 is a 256-byte modulus minus an 11-byte reserve. That means the code is correct only for a 2048-bit key. With a 1024-bit key the modulus is 128 bytes, so a block may hold at most 117 bytes of plaintext. Any input longer than 117 bytes makes the first doFinal call throw IllegalBlockSizeException. The two-argument encrypt catches that as a plain Exception, logs it, and Base64-encodes an empty array. The caller gets an empty string and cannot tell that nothing was encrypted. With a 4096-bit key nothing fails, but the input is split into far more blocks than the key needs.

The fix is to derive the cap from the key itself. The KeyFactory here produces an RSA key, which should be an RSAPublicKey and so exposes getModulus(). The modulus length in bytes is (bitLength + 7) / 8. I keep the same 11-byte reserve the current constant already implies, because the cipher transformation does not change. I only stop pinning the modulus part to 256 bytes. For a 2048-bit key this gives 256 minus 11, which is 245, exactly today's value. So the built-in key in the one-argument encrypt keeps producing the same chunking as now.

The code offers a few other options. I could read Cipher.getBlockSize(), but for RSA providers it often returns 0 in encrypt mode, and that would make the loop useless. I could catch the IllegalBlockSizeException and retry with a smaller size, but that hides the real dependency and guesses. I could also add a parameter for the block size, but callers would then have to know something the key already tells us. Reading the modulus is direct and costs nothing.

I put the computation in a small private helper so rsaEncrypt stays readable. The helper takes the PublicKey. If the object is not an RSAPublicKey, which should not happen after an RSA KeyFactory but cannot be ruled out for every provider, it falls back to the old 245. That way nothing that works today stops working. The literal 245 and the 11-byte reserve become named constants at the top of the class. The helper also rejects a modulus so short that the cap would be zero or negative, by throwing InvalidKeyException. rsaEncrypt already declares that exception, and the catch in encrypt turns it into the usual logged empty result. Without that guard, a cap of zero would make the while loop spin forever: blockLength would be zero, and offset = ++blockIndex * maxBlockSize would stay at zero.

The loop itself barely changes. The offset is still recomputed as ++blockIndex * maxBlockSize, and the existing comment still holds, because every block but the last is exactly maxBlockSize long whatever the cap is. The example comment above the loop spoke only of 245-byte chunks, so I rewrite it to show both key sizes. The file header said chunks are "at most 245 bytes", which is no longer true in general, so it now says the chunk size follows the key. I need one new import, java.security.interfaces.RSAPublicKey, from the standard library.

Take 600 bytes of input. With a 2048-bit key the present code and the new code both produce chunks of 245, 245 and 110, giving three 256-byte ciphertext blocks and a 768-byte result before Base64. With a 1024-bit key the present code calls doFinal on 245 bytes, fails, and returns an empty string. The new code uses a cap of 117, producing five chunks of 117 and one of 15, so six 128-byte ciphertext blocks. That output can actually be decrypted.

What the receiving side sees keeps its shape. The result is still a concatenation of independent modulus-length ciphertext blocks. A decryptor that splits on the modulus length and decrypts each piece recovers the same plaintext as before. Only keys other than 2048 bits produce a different block count, and those either failed outright or were wastefully split. Empty input still skips the loop and returns an empty array. A null data argument still throws before the try, as documented.

A test should encrypt a 600-byte string with a freshly generated 1024-bit key pair, then decrypt it block by block with the private key and compare. It should do the same with a 2048-bit key and check that the ciphertext is 768 bytes, which confirms the built-in-key path is unchanged. A 4096-bit key with a 600-byte input should yield two 512-byte blocks, from chunks of 501 and 99. An input of exactly the cap, 117 bytes for 1024 bits, should give one block, and one byte more should give two.

@@ -1,9 +1,9 @@
 /*
  * Encrypts a string with an RSA public key and returns the ciphertext as Base64 text with no line
  * breaks. The one-argument form supplies a built-in key. The two-argument form decodes a Base64
- * X.509 key, sets up a cipher, and encrypts the bytes in chunks of at most 245 bytes, joining each
- * chunk's output in order. A failure inside rsaEncrypt is logged and yields an empty string, not
- * an exception.
+ * X.509 key, sets up a cipher, and encrypts the bytes in chunks sized to the key's modulus (245
+ * bytes for a 2048-bit key, 117 bytes for a 1024-bit key), joining each chunk's output in order. A
+ * failure inside rsaEncrypt is logged and yields an empty string, not an exception.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -17,6 +17,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -26,6 +27,12 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaEncryptor {
+    // Chunk size used when the key does not expose its modulus; it fits a 2048-bit key.
+    private static final int DEFAULT_MAX_BLOCK_SIZE = 245;
+
+    // Bytes of each modulus-sized block that are reserved and cannot carry plaintext.
+    private static final int BLOCK_OVERHEAD = 11;
+
     public static String encrypt(String data) {
         return encrypt(data, decrypt_string.decrypt(new int[]{19744, 109, 105, 105, 98, 105, 74, 97, 110, 98, 71, 75, 81, 72, 75, 73, 103, 25, 87, 16, 98, 97, 113, 101, 102, 97, 97, 111, 99, 97, 113, 24, 97, 109, 105, 105, 98, 99, 71, 107, 99, 97, 113, 101, 97, 87, 20, 17, 72, 110, 98, 80, 72, 87, 97, 86, 86, 111, 106, 21, 114, 85, 90, 81, 17, 45, 101, 121, 88, 77, 107, 120, 109, 72, 18, 67, 114, 84, 88, 85, 25, 114, 83, 122, 107, 67, 101, 108, 69, 90, 80, 106, 72, 74, 121, 98, 17, 105, 70, 81, 72, 101, 25, 82, 98, 106, 102, 108, 18, 71, 88, 75, 23, 67, 66, 25, 103, 82, 90, 85, 65, 69, 85, 75, 120, 97, 108, 21, 85, 97, 45, 19, 84, 121, 101, 66, 122, 24, 81, 19, 79, 114, 101, 18, 70, 65, 114, 77, 76, 83, 99, 98, 89, 75, 84, 67, 70, 116, 22, 24, 78, 71, 83, 116, 75, 18, 65, 82, 81, 98, 69, 87, 98, 87, 67, 66, 71, 67, 74, 97, 112, 84, 15, 79, 78, 89, 115, 80, 83, 70, 25, 87, 107, 117, 71, 45, 101, 72, 82, 119, 79, 69, 114, 25, 18, 98, 112, 110, 99, 65, 118, 101, 119, 80, 98, 100, 81, 107, 67, 105, 71, 103, 100, 82, 15, 119, 20, 76, 80, 117, 24, 72, 77, 121, 25, 100, 121, 82, 86, 16, 98, 109, 24, 81, 80, 102, 121, 121, 100, 78, 82, 11, 97, 67, 82, 71, 114, 101, 66, 20, 45, 86, 112, 81, 11, 98, 16, 22, 103, 117, 87, 116, 108, 118, 72, 15, 110, 97, 97, 20, 97, 70, 66, 23, 114, 17, 68, 100, 80, 88, 85, 120, 116, 18, 99, 109, 70, 120, 15, 18, 86, 112, 71, 119, 119, 11, 103, 73, 81, 97, 76, 24, 66, 17, 113, 18, 99, 74, 103, 119, 108, 22, 112, 117, 15, 45, 77, 67, 74, 106, 117, 87, 115, 89, 67, 68, 83, 79, 114, 82, 11, 72, 118, 74, 105, 111, 109, 105, 77, 110, 80, 100, 68, 24, 77, 111, 110, 22, 90, 112, 83, 101, 67, 67, 106, 109, 99, 15, 11, 83, 82, 67, 114, 116, 74, 122, 78, 23, 24, 90, 110, 84, 100, 69, 109, 84, 121, 73, 111, 84, 45, 100, 87, 105, 100, 97, 113, 97, 98}));
     }
@@ -54,13 +61,14 @@
         // Mode 1 is Cipher.ENCRYPT_MODE.
         cipher.init(1, publicKey);
         final int length = data.length;
-        // largest plaintext block encrypted per doFinal call
-        final int maxBlockSize = 245;
+        // largest plaintext block encrypted per doFinal call, derived from the key's modulus
+        final int maxBlockSize = maxBlockSizeFor(publicKey);
         int offset = 0;
         int blockIndex = 0;
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Each pass encrypts one chunk. Example: 600 bytes gives chunks of 245, 245 and 110,
-        // appended in that order. Empty data skips the loop and returns an empty array.
+        // Each pass encrypts one chunk. Example: with a 2048-bit key, 600 bytes gives chunks of
+        // 245, 245 and 110; with a 1024-bit key, five chunks of 117 and one of 15; appended in
+        // that order. Empty data skips the loop and returns an empty array.
         while (length - offset > 0) {
             int blockLength;
             if (length - offset > maxBlockSize) {
@@ -82,4 +90,20 @@
         byteArrayOutputStream.close();
         return byteArray;
     }
+
+    // Returns the largest plaintext chunk one doFinal call can take for this key: the modulus
+    // length in bytes minus the reserved overhead. Keys that do not expose a modulus keep the
+    // previous fixed size. A modulus too short to carry any plaintext is rejected, since a
+    // chunk size of zero would never advance the offset.
+    private static int maxBlockSizeFor(final PublicKey publicKey) throws InvalidKeyException {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return DEFAULT_MAX_BLOCK_SIZE;
+        }
+        final int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        final int blockSize = modulusBytes - BLOCK_OVERHEAD;
+        if (blockSize <= 0) {
+            throw new InvalidKeyException();
+        }
+        return blockSize;
+    }
 }
